The transaction graph binds two sets of resource prices under the same type: the prices for the top-level functionality and the prices used for child transactions. Nothing tells them apart, so Dagger sees the type bound twice and cannot build the per-transaction component. The tinybar values provider also asks for both sets by type alone, so it cannot say which set goes where. Each set of prices needs its own identity in the graph. Top-level and child-transaction prices must reach the tinybar values in the intended positions, checked when the graph is compiled.

The module turns a handle context into the inputs of a per-transaction graph. Two of its providers return a `FunctionalityResourcePrices`. `provideTopLevelResourcePrices` asks the context for the prices of whatever `EvnoviaFunctionality` the component factory received. `provideChildTransactionResourcePrices` always asks for the prices of `CONTRACT_CALL`. `provideTinybarValues` then takes two `FunctionalityResourcePrices` parameters, named `topLevelPrices` and `childTransactionPrices`, and passes them to `TinybarValues` after the exchange rate.

The parameter names carry meaning only for human readers. Dagger resolves a binding by its type and its qualifier, and both providers return the same type with no qualifier. Dagger therefore reports that `FunctionalityResourcePrices` is bound multiple times and does not generate the component. Suppose it did pick one binding. Both parameters of `provideTinybarValues` would then receive the same object, and child transactions would be priced at the top-level rate, or top-level work at the `CONTRACT_CALL` rate. The comment on the child provider says child transactions are priced as `CONTRACT_CALL` "whatever the top-level functionality is". The graph as declared cannot guarantee that.

The intended result is simple. Both price sets exist in the graph, each reachable under its own key. The tinybar values receive the top-level set in the second argument and the child set in the third, as the existing comment on `provideTinybarValues` describes. A mistake in that wiring should be a compile-time error in the component, not a silent mispricing at run time.

The idiomatic way to do this in Dagger is a pair of qualifier annotations. I declare them as nested annotation types inside `TransactionModule`, named `TopLevelResourcePrices` and `ChildTransactionResourcePrices`. Nested types in an interface are implicitly public and static, so any other module or class that needs one set can name it as `TransactionModule.TopLevelResourcePrices` without a new file. Each gets `@Qualifier` from `javax.inject`, which Dagger already builds on, plus `@Documented`. Each has a target of methods, parameters and fields, so it can mark a provider, an injected parameter or an injected field.

I give the qualifiers runtime retention. Dagger only needs them at compile time, but runtime retention lets a unit test inspect the provider methods and their parameters by reflection. It can then confirm that the right qualifier sits in the right position, without building the whole component.

I considered other ways. One is to drop the child provider and call `context.resourcePricesFor(CONTRACT_CALL)` inside `provideTinybarValues`. That removes the duplicate, but it also removes a binding that other parts of the transaction graph may inject, and it mixes two jobs into one provider. Another is `@Named` with string keys. That works, but a misspelled name only fails when Dagger validates the graph, and the error names a string rather than a type. A third is wrapping each set in its own small type. That would ripple into `TinybarValues`, which lives elsewhere and is also built by the query module with nulls for both price arguments. Typed qualifiers touch only this module and leave every constructor signature as it is.

The changes are as follows. The two annotation declarations go at the top of the interface. The top-level price provider gets `@TopLevelResourcePrices` and the child price provider gets `@ChildTransactionResourcePrices`. In `provideTinybarValues`, each of the two parameters gets its matching qualifier. The imports gain `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, plus `javax.inject.Qualifier`. The header comment now says the module provides both the top-level and the child-transaction prices, each under its own qualifier. The comment on `provideTinybarValues` now says the qualifiers, and not the parameter names, decide which set arrives where.

Take an example. Say the factory receives a top-level functionality other than `CONTRACT_CALL`. Today the component does not compile, because Dagger sees `FunctionalityResourcePrices` bound twice. With the qualifiers, `topLevelPrices` is `context.resourcePricesFor(functionality)` and `childTransactionPrices` is `context.resourcePricesFor(CONTRACT_CALL)`. The resulting `TinybarValues` is `new TinybarValues(exchangeRate, topLevelPrices, childTransactionPrices)`, with two distinct price objects in the expected order.

Now say the top-level functionality is itself `CONTRACT_CALL`. Both providers call `resourcePricesFor(CONTRACT_CALL)`, so both positions hold prices for the same functionality. That is correct. It costs two calls on the context, and I leave it that way on purpose. Sharing the result would be a caching change that this task does not ask for.

Some callers invoke the module's static methods directly, for example `provideTransactionProcessor`, `maybeProvideHydratedEthTxData` and `provideSenderEcdsaKey`. None of them touches the price providers, and annotations do not change how a static method is called. So those calls compile and return exactly what they return today. Someone calling `provideTinybarValues` directly would also be unaffected, because qualifiers on parameters mean nothing to a plain Java call.

One thing still needs checking. Somewhere else in the transaction graph there may be an injection point that asks for an unqualified `FunctionalityResourcePrices`. After this change no unqualified binding exists, so such a point would fail to compile. That is the right outcome, since it would have been ambiguous anyway, but it has to be found and qualified. I expect there is probably none beyond `provideTinybarValues`, because that provider is where the two sets are combined. The query module builds its `TinybarValues` directly with null prices and does not depend on these bindings.

I keep the existing comments that still hold. The child provider's note about always pricing as `CONTRACT_CALL` stays true. The top-level provider's note about the factory's functionality also stays true. The comment on argument order stays, and I extend it to credit the qualifiers. The comment on the gas calculator, which refers to "the TinybarValues that carry this transaction's prices", stays accurate now that the prices really are the transaction's own.

For tests, the most direct check is building the transaction component. That proves Dagger accepts the graph. I would add a reflective test as well. It should assert that `provideTopLevelResourcePrices` carries `TopLevelResourcePrices` and `provideChildTransactionResourcePrices` carries `ChildTransactionResourcePrices`. It should also assert that the first and second parameters of `provideTinybarValues` carry those qualifiers in that order. A direct call to `provideTinybarValues` with two distinct mocked price objects can pin down that the top-level set ends up in the top-level slot of `TinybarValues`.

Nothing here changes a stored format, a setting or any value the processors compute once the graph is built correctly. The configured EVM version still selects the processor, the feature flags still follow it, and hydration and sender-key recovery are untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides the per-transaction graph's inputs from the handle context: time, rate, prices and
- * gas calculation, the validators, the EVM version's processor, the operation scopes' bundle, the
+ * Provides the per-transaction graph's inputs from the handle context: time, rate, the top-level
+ * and child-transaction prices (each under its own qualifier) and gas calculation, the validators,
+ * the EVM version's processor, the operation scopes' bundle, the
  * EVM context and tracer, the hydrated Ethereum transaction and its sender's key.
  */
 package com.evnovia.node.app.service.contract.impl.exec;
@@ -37,11 +38,39 @@
 import dagger.Module;
 import dagger.Provides;
 import edu.umd.cs.findbugs.annotations.Nullable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 import java.util.Map;
+import javax.inject.Qualifier;
 
 @Module
 public interface TransactionModule {
+    /**
+     * Marks the resource prices of the functionality that {@code TransactionComponent.Factory.create}
+     * received. Without it, these prices share a binding key with the child-transaction prices.
+     * Runtime retention lets tests check which provider and parameter carry it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    @interface TopLevelResourcePrices {}
+
+    /**
+     * Marks the resource prices used for child transactions, which are always priced as
+     * {@code CONTRACT_CALL} whatever the top-level functionality is. Runtime retention lets tests
+     * check which provider and parameter carry it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    @interface ChildTransactionResourcePrices {}
+
     @Provides
     static Instant provideConsensusTime(final HandleContext context) {
         // The handle context's consensus time is the Instant of this graph. provideExchangeRate
@@ -55,6 +84,7 @@
     }
 
     @Provides
+    @TopLevelResourcePrices
     static FunctionalityResourcePrices provideTopLevelResourcePrices(
             final EvnoviaFunctionality functionality, final HandleContext context) {
         // Prices for whatever functionality TransactionComponent.Factory.create received.
@@ -62,6 +92,7 @@
     }
 
     @Provides
+    @ChildTransactionResourcePrices
     static FunctionalityResourcePrices provideChildTransactionResourcePrices(final HandleContext context) {
         // Child transactions are priced as CONTRACT_CALL, whatever the top-level functionality is.
         return context.resourcePricesFor(CONTRACT_CALL);
@@ -69,9 +100,10 @@
 
     @Provides
     static TinybarValues provideTinybarValues(
-            final FunctionalityResourcePrices topLevelPrices,
-            final FunctionalityResourcePrices childTransactionPrices,
+            @TopLevelResourcePrices final FunctionalityResourcePrices topLevelPrices,
+            @ChildTransactionResourcePrices final FunctionalityResourcePrices childTransactionPrices,
             final ExchangeRate exchangeRate) {
+        // The qualifiers, not the parameter names, decide which prices arrive in each parameter.
         // Argument order is rate, then top-level prices, then child prices. QueryModule passes
         // null for both price arguments.
         return new TinybarValues(exchangeRate, topLevelPrices, childTransactionPrices);
